The update timeout cannot be configured once for the whole SDK. The no-argument and boolean-only update calls always use a fixed 5000 ms. An app on a slow network that wants the internal update route (the boolean form) to wait longer, or a fast one that wants it to give up sooner, has no way to change that. The limits of 1000 to 10000 ms also exist only as bare numbers inside the method.

Integrators should be able to set the timeout that those calls use, within the same allowed range. An invalid value must be refused without changing the current setting. The range and default should be published so callers can check against them.

Today the private `update(int timeout, boolean autoDetect)` does the real work. It accepts a timeout only when `timeout >= 1000 && timeout <= 10000`. In that case it builds an `UpdateChecker` with `newCheckerWithUrl(this.context, this.configData, timeout, this.appKey)` and submits it to a single-thread executor. For anything outside that range it calls `notifyUpdateResult(11118, autoDetect)`. There are three public entry points. `update()` calls `update(5000, false)`. `update(int timeout)` calls `update(timeout, false)`. `update(boolean autoDetect)` calls `update(5000, autoDetect)`.

The gap is that only one path lets the caller pick a timeout, and it is the path that reports to the public `UpdateListener`. The `autoDetect == true` path, which delivers its result to the `InnerUpdateListener`, is reachable only through `update(boolean)`, and that one hard-codes 5000. The service that runs periodic detection sets an inner update callback on the suite. It probably triggers its update through that boolean form when it is started with `isUpdate`. So an app has no handle at all on how long that background update may take. The number 5000 also appears twice as a literal, and the javadoc of `update()` states "(5000, false)로 동작". That is the only place the default is written down for users.

I want an instance-level setting for the timeout that the timeout-less overloads use. It should default to the current 5000, so nothing changes for anyone who does not call it. I also want the bounds and the default as public constants, because the range check and the documentation should both come from one place. `UPDATE_SUCCESS` is already a public static final constant in this class. Adding `UPDATE_TIMEOUT_MIN`, `UPDATE_TIMEOUT_MAX` and `UPDATE_TIMEOUT_DEFAULT` next to it fits what callers already use.

One alternative the code suggests is to add a fourth public overload, `update(int, boolean)`, by simply making the private method public. That would also work, but it pushes the timeout decision into every call site. The service probably calls `update(true)` without any timeout knowledge, and it lives in another class that I am not changing. A stored default reaches that call without touching the service, and it is the smaller surface to document. The private method keeps its signature and meaning.

For the setter's behaviour on bad input I look at how the class reports problems elsewhere. `update` does not throw for an out-of-range timeout. It reports error code 11118 through the listener. A setter has no listener to report to, and throwing an unchecked exception from a configuration call would be a new style here. So the setter returns a boolean. It returns `true` when the value is inside the range and has been stored. It returns `false` when it is outside, and the previous value stays. That keeps the object always holding a valid timeout, so the timeout-less overloads can never end in 11118 because of the stored default.

The validity test moves into a small private static helper, `isValidUpdateTimeout`. The setter and `update(int, boolean)` then use exactly the same comparison. The condition stays inclusive at both ends: `timeout >= UPDATE_TIMEOUT_MIN && timeout <= UPDATE_TIMEOUT_MAX`. That is the same as the current literals, so 1000 and 10000 remain accepted and 999 and 10001 remain rejected. The javadoc range "(1000 ~ 10000)" on the private method gets rewritten in terms of the constants so it cannot drift.

Thread safety follows the pattern the callback setters already use: `setServiceCallBack`, `setInnerUpdateCallBack` and `setUpdateCallBack` all wrap their assignment in `synchronized (this)`. I do the same for the new setter and for the getter. `update()` and `update(boolean)` read the value through the getter rather than the raw field, so a value set on the UI thread is seen by a later update called from elsewhere. The `UpdateChecker` receives the timeout as a plain int at construction time. Changing the default while an update is in flight therefore does not affect that run, and that is the behaviour I want.

`update(int timeout)` is left alone. An explicit argument still wins over the stored default, and an invalid explicit argument still yields 11118 on the public listener as today. I considered making an invalid explicit timeout fall back to the default. That would silently change a result callers may already test for, so it stays as is.

Now two concrete examples. With the present lines, `update(true)` always ends up as `update(5000, true)`, and the `UpdateChecker` gets 5000. Under the new lines, if the app first calls the setter with 8000, the setter returns `true` and `update(true)` becomes `update(8000, true)`. If the app calls the setter with 500, the call returns `false` and the stored value stays 5000, so `update(true)` still runs with 5000. It does not fail with 11118.

A second example is the boundary. A setter call with 10000 returns `true`, and `update()` then runs `update(10000, false)`, which passes the inclusive check. A setter call with 10001 returns `false`. Separately, `update(10001)` continues to produce `notifyUpdateResult(11118, false)`, exactly as now.

The comments that the change would make false need rewriting. The `update()` javadoc that says it runs as "(5000, false)" becomes a statement that it uses the configured default timeout, which is 5000 unless changed. The `update(boolean)` javadoc gains the same note. `update(int)`'s javadoc gets the allowed range, since the constants now make it easy to state. I keep the Korean comment style used throughout the class.

Callers elsewhere are unaffected in shape. `SuiteCallbackAdapter` still calls the static `notifyUpdateResult(suite, level, logEnabled)`. `ServiceUpdateListener` still implements `InnerUpdateListener`. The service still reads the notification getters and calls `setInnerUpdateCallBack` and `detect()`. No existing method is renamed or removed, and no default changes, because the field starts at `UPDATE_TIMEOUT_DEFAULT`, which equals the old literal 5000. The config asset and the data handed to `newCheckerWithUrl` are not touched, so nothing a server or stored data depends on moves.

One edge case is the singleton. The setting lives on the instance. `getInstance(Context)` and `getInstance(Context, String)` return the same object after the first creation, so a value set through one reference is seen by the service, which uses `getInstance()`. The value is not persisted across process restarts, and that matches the notification settings, which are also plain fields. Another edge case is negative or zero input. Both fall below `UPDATE_TIMEOUT_MIN`, so the setter refuses them without any special handling.

A test should pin down several things. A fresh instance reports 5000 from the getter. The setter accepts exactly 1000 and 10000 and rejects 999 and 10001, and a rejected call leaves the earlier value in place. After a successful set, `update()` and `update(boolean)` pass the new value to the checker, while `update(int)` still passes its own argument. Observing the timeout handed to `UpdateChecker` probably needs a seam or a mocked static factory, so the first tests can focus on the setter, the getter and the constants, which are pure.

@@ -52,6 +52,18 @@
     private boolean notiVibration = true;
 
     public static final int UPDATE_SUCCESS = 0;
+
+    /** 업데이트 수행 제한시간 최소값 (ms). */
+    public static final int UPDATE_TIMEOUT_MIN = 1000;
+
+    /** 업데이트 수행 제한시간 최대값 (ms). */
+    public static final int UPDATE_TIMEOUT_MAX = 10000;
+
+    /** 업데이트 수행 제한시간 기본값 (ms). */
+    public static final int UPDATE_TIMEOUT_DEFAULT = 5000;
+
+    /** 제한시간을 지정하지 않은 update 호출에 쓰는 제한시간 (ms). */
+    private int defaultUpdateTimeout = UPDATE_TIMEOUT_DEFAULT;
 
     public AppIron301Service appIronService;
 
@@ -189,10 +201,10 @@
     }
 
     /** update 기능.
-     * @param timeout 업데이트 수행 제한시간 (1000 ~ 10000)
+     * @param timeout 업데이트 수행 제한시간 (UPDATE_TIMEOUT_MIN ~ UPDATE_TIMEOUT_MAX)
      * @param autoDetect true : 결과를 내부 업데이트 리스너로 전달.*/
     private void update(int timeout, boolean autoDetect) {
-        if (timeout >= 1000 && timeout <= 10000) {
+        if (isValidUpdateTimeout(timeout)) {
             try {
                 updateChecker = UpdateChecker.newCheckerWithUrl(this.context, this.configData, timeout, this.appKey);
                 updateChecker.setListener(new SuiteCallbackAdapter(this, autoDetect));
@@ -212,6 +224,13 @@
         }
     }
 
+    /** 업데이트 수행 제한시간이 허용 범위 안인지 확인.
+     * @param timeout 확인할 제한시간 (ms)
+     * @return UPDATE_TIMEOUT_MIN 이상, UPDATE_TIMEOUT_MAX 이하이면 true.*/
+    private static boolean isValidUpdateTimeout(int timeout) {
+        return timeout >= UPDATE_TIMEOUT_MIN && timeout <= UPDATE_TIMEOUT_MAX;
+    }
+
     /** Native Code Call */
 
     private native String n2643c(String config) throws SuiteServiceException;
@@ -221,21 +240,23 @@
     private native String n2643g(byte[] encodeKey)throws SuiteServiceException;
 
     /** 업데이트
-     * (5000, false)로 동작.
+     * (기본 제한시간, false)로 동작.
+     * 기본 제한시간은 UPDATE_TIMEOUT_DEFAULT이며 setDefaultUpdateTimeout으로 변경 가능.
      * */
     public void update() {
-        update(5000, false);
-    }
-
-    /** @param timeout 업데이트 수행 제한시간*/
+        update(getDefaultUpdateTimeout(), false);
+    }
+
+    /** @param timeout 업데이트 수행 제한시간 (UPDATE_TIMEOUT_MIN ~ UPDATE_TIMEOUT_MAX)*/
     public void update(int timeout) {
         update(timeout, false);
     }
 
     /** 업데이트
+     * 기본 제한시간으로 동작. (setDefaultUpdateTimeout 참고)
      * @param autoDetect true : 결과를 내부 업데이트 리스너로 전달.*/
     public void update(boolean autoDetect) {
-        update(5000, autoDetect);
+        update(getDefaultUpdateTimeout(), autoDetect);
     }
 
     public static interface ServiceListener {
@@ -431,4 +452,26 @@
     public String getAppKey() {
         return appKey;
     }
+
+    /** 제한시간을 지정하지 않은 update 호출에 쓰는 제한시간 설정.
+     * 범위를 벗어난 값은 무시되고 기존 값이 유지됨.
+     * @param timeout 업데이트 수행 제한시간 (UPDATE_TIMEOUT_MIN ~ UPDATE_TIMEOUT_MAX)
+     * @return 설정되었으면 true, 범위를 벗어나 무시되었으면 false.*/
+    public boolean setDefaultUpdateTimeout(int timeout) {
+        if (!isValidUpdateTimeout(timeout)) {
+            return false;
+        }
+        synchronized (this) {
+            defaultUpdateTimeout = timeout;
+        }
+        return true;
+    }
+
+    /** 제한시간을 지정하지 않은 update 호출에 쓰는 제한시간 반환.
+     * @return 현재 기본 제한시간 (ms). 설정하지 않았으면 UPDATE_TIMEOUT_DEFAULT.*/
+    public int getDefaultUpdateTimeout() {
+        synchronized (this) {
+            return defaultUpdateTimeout;
+        }
+    }
 }
